The collection returned by `SetMultimap.get` is meant to be a read-only view that shows later puts under the same key, but it does not always do so. If the key is absent when `get` is called, or its values are all removed and then added again, the view stays empty or stale. `get` should always reflect what the multimap currently holds for that key.

Today `get` looks up the key's `HashSet` once and returns one of two things. If the key is present, it returns `Collections.unmodifiableSet` over that set. If it is absent, it returns the shared `Collections.emptySet()`. The comment promises that later puts show through the view, but that holds only while the same `HashSet` stays in the map. The class removes a key as soon as its set empties: `remove` calls `map.remove(key)` when `set.size() == 0`, and `put` then builds a fresh set with `createValueSet`. Any view taken before that still wraps the detached set. A view taken for an absent key is the constant empty set and can never change.

Here is an example. After `put("a", 1)`, the view `v = get("a")` holds `[1]`. Then `remove("a", 1)` drops the set, and `put("a", 2)` stores a new one. Under the present lines `v.size()` is 0 and `v.contains(2)` is false, although the multimap holds `2` under `"a"`. Likewise, `w = get("b")` followed by `put("b", 3)` leaves `w` empty forever. Under the new lines `v` has size 1 and contains `2`, and `w` contains `3`.

The cause is that the view is tied to a particular `HashSet` rather than to the key. One fix would be to keep empty sets in the map so the object never changes. That breaks the rule stated at the top of the class, that a key exists only while its set is non-empty. It also changes what `removeAll` and `remove` do to the map. Instead, I return a small `AbstractSet` that closes over the key and the map and looks the key up on every `size`, `contains` and `iterator` call. An absent key reads as empty. The iterator comes from `Collections.unmodifiableSet` over the current set, or from an empty set, so `Iterator.remove` still throws. `AbstractSet` leaves `add` unsupported, and its `remove`, `clear` and `removeAll` go through the iterator, so the view stays read-only as the header says. The parameter becomes `final` so the anonymous class can capture it. This needs imports for `AbstractSet` and `Iterator`.

`removeAll` keeps its own behaviour. It detaches the set and returns a view that no longer changes, as its comment says, and callers rely on that snapshot when they drain a key. The one change a caller could notice is in `get`. For an absent key it now returns a fresh live view instead of the shared empty set, and in every case the view follows later changes to the key. Equality and hashing come from `AbstractSet`, so a view still equals any set with the same elements. Modifying the multimap while iterating a view still fails fast, just as the wrapped `HashSet` did before.

A test should cover three sequences. First, take `get` on an absent key, then `put`, and check that the value appears. Second, take a view, empty the key with `remove`, put a new value, and check that the view shows it. Third, check that `add` and iterator `remove` on the view throw `UnsupportedOperationException`.

@@ -5,9 +5,11 @@
  */
 package app.fetch;
 
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,14 +43,31 @@
         map = backingMap;
     }
 
-    public Collection get(Object key) {
-        Set hashset = (Set)map.get(key);
-        if (hashset == null) {
-            return Collections.emptySet();
-        } else {
-            // A read-only view, so later puts under the same key show through it.
-            return Collections.unmodifiableSet(hashset);
-        }
+    public Collection get(final Object key) {
+        // A read-only view that looks the key up on each use, so later puts and removes
+        // under the same key show through it, even after the key's set has been dropped.
+        return new AbstractSet() {
+            @Override
+            public Iterator iterator() {
+                Set set = (Set) map.get(key);
+                if (set == null) {
+                    return Collections.emptySet().iterator();
+                }
+                return Collections.unmodifiableSet(set).iterator();
+            }
+
+            @Override
+            public int size() {
+                Set set = (Set) map.get(key);
+                return set == null ? 0 : set.size();
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                Set set = (Set) map.get(key);
+                return set != null && set.contains(o);
+            }
+        };
     }
 
     Set createValueSet() {
